Arabic timestamps ignore the device's 24-hour setting. When the app is configured to honor the device time format and the device uses 24-hour time, other languages get a 24-hour time, but Arabic users still see a 12-hour time with an AM/PM marker. They should see the same kind of time as everyone else, and a 12-hour device should keep giving them a 12-hour time. When the app is not configured to honor the device format, Arabic output must stay as it is. The Arabic date, its US-locale digits, its time zone and all non-Arabic output should not change.

The Arabic output is put together from two patterns, but the device setting only ever reaches one of them, and it is the wrong one. `baseFormat` is "dd/MM/yyyy" when the language is "ar", and that is the string which goes through `TimeFormatConverter`. It has no hour field, so there is nothing useful for the converter to rewrite. The time comes from a second, hard-coded "h:mm a" in the Arabic branch, which is built after the conversion and never sees `shouldHonorDeviceTimeFormat()` or `DateFormat.is24HourFormat(context)`. For every other language the date and time share the single pattern "M/d/yy h:mm a", so the conversion works there.

Take 1700000000000 ms, which is 22:13:20 UTC on 14 November 2023, with the locale's time zone set to UTC, the setting on and a 24-hour device. In Arabic the present lines give "14/11/2023 10:13" followed by the Arabic PM marker. With the time pattern converted, the result should be "14/11/2023 22:13", assuming `to24HourFormat` turns "h:mm a" into a plain 24-hour pattern such as "H:mm". An English locale goes through the converter with "M/d/yy h:mm a" both before and after, so its text does not move.

The cause is where the conversion happens, not the converter itself. I move the three-way choice into a private function, `adaptToDeviceTimeFormat`, which takes a pattern and returns it either untouched or rewritten. Each branch then applies it to the pattern that actually holds an hour: the Arabic branch to "h:mm a", the other branch to `baseFormat`. The rule stays in one place, so the two branches cannot drift apart on how the setting is read.

A smaller option is to test `is24HourFormat` inside the Arabic branch and choose between "H:mm" and "h:mm a" there. I reject it because it repeats the setting check and hard-codes a 24-hour pattern that may differ from the converter's own, for instance in whether the hour is padded. Another option is to merge the Arabic date and time into one pattern and convert that. This would break the split the branch exists for, since the date is formatted with `Locale.US` and the time with the user's locale, and a single formatter takes only one locale.

The Arabic date pattern no longer passes through the converter at all. I expect no visible effect, because "dd/MM/yyyy" holds neither an hour nor an AM/PM field and the converter probably returns it unchanged. That is worth confirming against `TimeFormatConverter`. Also worth checking is that both of its functions accept a pattern that begins with the hour, since until now the hour always followed a date. If `to24HourFormat` left a stray space where the marker was, it would show up at the end of the Arabic text, just as it would already for the other languages.

The cases that must hold still are easy to separate. With the setting off, the function returns its argument, so Arabic keeps "h:mm a" exactly. With the setting on and a 12-hour device, the time goes through `toTwelveHourFormat` with `false`, the same call other languages already use, and should remain a 12-hour time. The Arabic branch also always uses `localeProvider.timeZone`, while the other branch can pick UTC through `dateFormat`. That is a separate difference and I leave it alone, because changing it would shift the hours and sometimes the date that users see.

`format` keeps its signature and the constructor keeps its three parameters. The dynamic menu's view model passes last-sync times to `format`, so Arabic users there get the corrected time without any change on its side. Two comments become false and need rewording: the one saying that the time part is always "h:mm a", and the header, which should say that only the time in the Arabic text follows the 24-hour setting.

A test should fix the locale to "ar", the zone to UTC and the timestamp to 1700000000000, then cover three states: setting off, setting on with a 12-hour device, and setting on with a 24-hour device. The last should contain "22:13" and no AM/PM marker, and all three should start with "14/11/2023 ". Running the setting-off case on a 24-hour device is useful, because it proves that the device alone does not switch the format. An English case with the setting on, for both device modes, pins down that moving the conversion has not altered the shared pattern.

@@ -1,8 +1,8 @@
 /*
  * Turns an epoch-millisecond timestamp into a display string. The pattern is chosen by the
- * locale's language and can be adapted to the device's 24-hour setting. Arabic joins a US-locale
- * date with a time in the user's locale. Every other language is formatted in UTC or the locale's
- * time zone, depending on a setting.
+ * locale's language, and its time can be adapted to the device's 24-hour setting. Arabic joins a
+ * US-locale date with a time in the user's locale, and only that time follows the 24-hour setting.
+ * Every other language is formatted in UTC or the locale's time zone, depending on a setting.
  */
 package app.datetime
 
@@ -26,37 +26,26 @@
   fun format(epochMillis: Long): String {
     val locale = localeProvider.locale
     // Only the language is compared, so "ar" with any region takes the date-only pattern; for
-    // example 0 ms in UTC gives "01/01/1970".
+    // example 0 ms in UTC gives "01/01/1970". Its time part has a pattern of its own below.
     val baseFormat = if (locale.language == "ar") {
       "dd/MM/yyyy"
     } else {
       "M/d/yy h:mm a"
     }
-    // When the setting is off, the base pattern is used as is; when it is on,
-    // DateFormat.is24HourFormat picks which converter rewrites it.
-    val formatPatternWithFormat = if (settingsPropertyProvider.shouldHonorDeviceTimeFormat()) {
-      if (DateFormat.is24HourFormat(context)) {
-        TimeFormatConverter.to24HourFormat(baseFormat)
-      } else {
-        TimeFormatConverter.toTwelveHourFormat(baseFormat, false)
-      }
-    } else {
-      baseFormat
-    }
     // The Arabic branch returns directly, so formatter only ever holds the non-Arabic formatter.
     val formatter: DateTimeFormatter = if (locale.language == "ar") {
       // Arabic: date digits in US locale, time appended in the user's locale
-      val datePattern = DateTimeFormatter.ofPattern(formatPatternWithFormat, Locale.US)
-      val timePattern = DateTimeFormatter.ofPattern("h:mm a", locale)
+      val datePattern = DateTimeFormatter.ofPattern(baseFormat, Locale.US)
+      // Only the time part holds an hour, so only it is adapted to the device's 24-hour setting.
+      val timePattern = DateTimeFormatter.ofPattern(adaptToDeviceTimeFormat("h:mm a"), locale)
       val dateTime = LocalDateTime.ofInstant(
         Instant.ofEpochMilli(epochMillis),
         localeProvider.timeZone.toZoneId()
       )
-      // The time part is always "h:mm a", whatever the device's 24-hour setting.
       return dateTime.format(datePattern) + " " + dateTime.format(timePattern)
     } else {
       DateTimeFormatter
-        .ofPattern(formatPatternWithFormat, localeProvider.locale)
+        .ofPattern(adaptToDeviceTimeFormat(baseFormat), localeProvider.locale)
         .withZone(if (settingsPropertyProvider.dateFormat) {
           ZoneOffset.UTC
         } else {
@@ -68,5 +57,18 @@
     return LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), formatter.zone).format(formatter)
   }
 
+  // When the setting is off, the pattern is used as is; when it is on, DateFormat.is24HourFormat
+  // picks which converter rewrites it. The pattern passed in should be one that holds an hour.
+  private fun adaptToDeviceTimeFormat(pattern: String): String {
+    if (!settingsPropertyProvider.shouldHonorDeviceTimeFormat()) {
+      return pattern
+    }
+    return if (DateFormat.is24HourFormat(context)) {
+      TimeFormatConverter.to24HourFormat(pattern)
+    } else {
+      TimeFormatConverter.toTwelveHourFormat(pattern, false)
+    }
+  }
+
   companion object
 }
